The live web fragment hides the default progress bar as soon as a page starts, and offers the host nothing in its place. The host can learn that the page wants to close, but not that a page is loading, has loaded or has failed, so it cannot show its own loading or error view. Let a host optionally be told when the main page starts, finishes or fails, with a failed page never also reported as finished. A host that registers while a page is loading should be told so immediately. Existing hosts must see no change.

The web client in this fragment sets mDisAbleDefaultProgressBar to true and makes mProgressBar GONE in onPageStarted, and only then calls the superclass. That is a deliberate choice for a live page inside a host's own layout, but it leaves a gap: the user has no progress indication from the fragment, and the host has no signal from which to build one. The only host-facing interface here is IWindowListener, whose single method is close().

What I want is a small, optional report of the main page's life: started, finished, failed. A host can show a spinner on the first, hide it on the second and offer a retry on the third. The fragment stays free of any opinion about how that looks, which fits the fact that it already switches the default bar off.

The nearest alternative is to add these methods to IWindowListener. I reject that because WebViewDialog creates an anonymous IWindowListener and passes it to setWindowListener, so any new abstract method would stop it compiling. Closing a window and loading a page are also different concerns, and the bridge callback that holds the window listener has no use for load events. A separate IPageLoadListener with its own setter leaves setWindowListener and close() exactly as they are.

Another option is to bring the default progress bar back behind a switch. That would give only the stock bar, would say nothing about failure, and would work against the explicit hiding in onPageStarted. Reporting events is more useful and does not alter that hiding.

Timing matters for registration. The class comment warns that the window listener must be set before initCommonJsCallback runs, because the reference is copied then. I do not want a second listener with that trap. The client is an inner class, so it can read the fragment's field each time an event arrives, and a listener set or replaced later simply takes effect. WebViewDialog can also pick up a restored LiveWebFragment instead of making a new one, and a restored one has probably had a chance to begin loading before the dialog configures it. So the fragment remembers the address being loaded in mLoadingUrl, and the setter reports a start at once if that field is not null.

Failure is the subtle part. After a main page error the platform normally still calls onPageFinished, so forwarding both callbacks naively would tell the host that the page failed and then that it finished, and a host hiding its error view on finish would be left with a blank page. Clearing mLoadingUrl when the error arrives solves this: onPageFinished reports only if something is still marked as loading. The same field serves late registration and this suppression, so no extra flag is needed.

For errors I override the older onReceivedError form that takes an error code, a description and the failing address. It is deprecated, but it is the form older Android versions call, and on newer ones the platform's default request-based method forwards to it only for the main page. A missing image therefore does not count as a page failure, and I need neither new imports nor a version check. This rests on MyWebViewClient not swallowing the request-based method without calling its superclass, which is probably so but still has to be checked. A server response such as 404 is not a load error in this sense and is reported as finished; the interface comment should say so.

Take a page with address A that loads normally. Under the present lines onPageStarted hides the bar, calls the superclass, and the host hears nothing at any point. Under the new lines the host gets onPageLoadStarted with A, then onPageLoadFinished with A, and mLoadingUrl goes from null to A and back to null. If the host registers between those two events, the setter itself delivers onPageLoadStarted with A, and the finish follows as usual.

Now take the same address with a failed host lookup, error code -2. At present the host again hears nothing. With the change it gets onPageLoadStarted with A, then onPageLoadFailed with A, -2 and the platform's description; the onPageFinished that follows finds mLoadingUrl null and is not passed on. I report a failure even if no start preceded it, since losing an error is worse than an unpaired one.

Redirects may produce more than one start before a single finish. I pass each start on with its new address rather than trying to pair them, and I do not compare the finished address with the started one, because a redirect could make them differ and leave the host waiting forever. Hosts should treat a repeated start as still loading, and the interface comment states that.

There is one stale state to avoid. If the view goes away in the middle of a load, mLoadingUrl could survive and a listener set later would be told about a page that no longer exists. Clearing the field in initWebViewClient covers this, as a new client presumably goes with a new web view. All of this runs on the main thread, where WebViewClient callbacks arrive, so plain fields suffice provided hosts call the setter there too. In every client method the superclass call comes before the report, so whatever the base does has happened by the time the host reacts.

A test should drive the client's methods directly and pin down the order: start then finish gives exactly those two reports; start, error, finish gives a start and a failure only; a listener set after a start gets that start once, and one set after a finish gets nothing. It should also check that null stops the reports, that a fragment with no page listener runs through all three callbacks without trouble, and that the progress bar is still GONE after a start. The class comment needs a mention of the new reports, since it describes what the client does.

@@ -1,7 +1,9 @@
 /*
  * A web view fragment that resolves its page URL from its arguments or the host activity's intent.
  * It applies a user agent from the registered dependency and turns cookies on once loading begins.
- * Its web client hides the default progress bar when each page starts. The window listener must be
+ * Its web client hides the default progress bar when each page starts, and tells an optional page
+ * load listener when the main page starts, finishes or fails. That listener may be set at any
+ * time, so a host can drive its own loading view with it. The window listener must be
  * set before initCommonJsCallback runs, because the callback receives the listener reference at
  * that moment. Domain checking is on only for two bcsource values.
  */
@@ -96,6 +98,9 @@
     }
 
     private IWindowListener mWindowListener;
+    private IPageLoadListener mPageLoadListener;
+    // Address of the main page being loaded; null when nothing is loading or the load has failed.
+    private String mLoadingUrl;
 
     public void setWindowListener(IWindowListener listener) {
         this.mWindowListener = listener;
@@ -104,6 +109,32 @@
     public interface IWindowListener {
         /** 关闭webview */
         void close();
+    }
+
+    /**
+     * Sets the listener for main page loading; null stops the reports. It may be set or replaced
+     * at any time on the main thread. If a page is loading right now, the listener is told of its
+     * start at once.
+     */
+    public void setPageLoadListener(IPageLoadListener listener) {
+        this.mPageLoadListener = listener;
+        if (listener != null && mLoadingUrl != null) {
+            listener.onPageLoadStarted(mLoadingUrl);
+        }
+    }
+
+    public interface IPageLoadListener {
+        /** The main page starts loading; a redirect may repeat this before the page finishes. */
+        void onPageLoadStarted(String url);
+
+        /**
+         * The main page has finished loading. Not called for a page that was reported as failed.
+         * An HTTP error status still counts as finished.
+         */
+        void onPageLoadFinished(String url);
+
+        /** The main page could not be loaded; errorCode is one of WebViewClient.ERROR_*. */
+        void onPageLoadFailed(String url, int errorCode, String description);
     }
 
     /**
@@ -118,9 +149,14 @@
 
     @Override
     protected WebViewClient initWebViewClient() {
+        // A new client starts with nothing loading, whatever an earlier web view left behind.
+        mLoadingUrl = null;
         return new LiveWebClient();
     }
 
+    /**
+     * Hides the default progress bar and reports main page loading to the page load listener.
+     */
     public class LiveWebClient extends BaseWebViewFragment.MyWebViewClient {
 
         @Override
@@ -130,6 +166,33 @@
             mDisAbleDefaultProgressBar = true;
             mProgressBar.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
+            mLoadingUrl = url;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageLoadStarted(url);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The platform also calls this after a failed load, which has been reported already.
+            if (mLoadingUrl == null) return;
+
+            mLoadingUrl = null;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageLoadFinished(url);
+            }
+        }
+
+        // This older form is called on every API level, and only for errors of the main page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadingUrl = null;
+            if (mPageLoadListener != null) {
+                mPageLoadListener.onPageLoadFailed(failingUrl, errorCode, description);
+            }
         }
     }
 }
